The lambda picks its behaviour by a bare number, and nothing in the code says what 4, 7 or 9 means. A caller has to read two separate switches to find out, and the kinds that only act on their target are scattered among those that return a value. The subscription product load has no label of its own, and the list-top check is hard to read because its local names are misleading. Make the kinds readable by name, for callers as well, and make the dispatch easy to follow. Existing numbers, results and exceptions must stay as they are.

The class is a single no-argument function with many personalities. The public field `kind` is an int, `target` is a plain Object, and the pair decides everything. The weakness is that the int carries no meaning at the place where it is chosen. I know of callers that pass a literal 9, 7 or 4 with a target, and nothing in such a call tells a reader that 9 starts a product load or that 4 dispatches an activity result. The only way to learn it is to open this class and trace the number.

Tracing it is more work than it should be, because the number is interpreted twice. `invoke` switches on it, and for seven of the kinds it does nothing but call `runAction`, which switches on it again. Those seven, namely 1, 3, 4, 5, 7, 8 and 9, each have their own three-line copy of the same call followed by `return unit`. They sit between the kinds that compute something, so the basic split between acting and answering is not visible at a glance.

Kind 9 is the awkward one. In `runAction` it has no label: it falls into `default`, and only a comment says so. Someone who adds a new acting kind to `invoke` and forgets `runAction` therefore gets the subscription load by accident. If the target is not a `SubscriptionsViewModel`, that shows up as a debug print followed by a ClassCastException on an unrelated type, which is a confusing way to learn about a missing case.

The list-top check, kind 6, has a different problem. Its arithmetic is fine, but its locals are called `otherUsers`, `minInstance` and `closest`, while they hold layout information, an item size and the last visible item. The comment above them explains the rule correctly, and the names then argue against the comment.

I want each number to have a name that callers can use. I add public int constants for 0 through 13, each with a short comment giving the effect and the type the target must have. The type matters as much as the effect, because `target` is an Object and a wrong one is only caught by the cast at call time. Having both facts next to the name means a caller no longer needs to read the switch at all.

An enum would be the more modern choice, and I considered it. It does not fit here: the constructor takes `(Object target, int kind)`, the field is a public int, and at least one caller hands over a kind it holds in a variable. Changing the type would break those callers, and keeping an int constructor beside an enum would give two vocabularies to maintain. Int constants are compile-time constants, so they work directly as case labels, and a caller that still writes 9 compiles and gets the same branch.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the numbers altogether, but every caller would have to move, and this class would still have to exist until the last one did. Names give most of the readability now and do not stand in the way of that later.

In `invoke` I gather the seven acting kinds under one run of case labels with a single `runAction` call and a single `return unit`. That states the split directly: everything in the group acts on the target, everything below it produces an answer. The order of cases in a switch over distinct constants has no influence on which one is taken, so moving them is safe. A short comment on the group reminds the next person that an acting kind needs a case in `runAction` too, since the two switches still have to agree.

In `runAction` I give the product load its own label and keep `default` attached to the same body. I am tempted to make `default` throw instead, but the method is public and that would change what a direct call does. Today a direct call with kind 0 and an ebook prints the debug line and then fails the cast to `SubscriptionsViewModel`. With the shared labels it still does exactly that. The comment says why the extra label remains, and the body of the load itself is left alone.

The list-top rule moves into a small private static method, with its explanation as the method comment and locals named after what they hold. I keep the order of reads: the first visible index first, then the scroll offset, then the layout information. When the index is not 0 it answers false straight away, without asking for the layout, just as the nested form does now. The result is still a primitive boolean boxed on the way out of `invoke`, so the caller receives a Boolean as before.

Concrete values help here. With the first index at 0, a last visible item of size 70 and an offset of 99, the present code compares 99 with 70 / 0.7, which is 100, and returns true; with an offset of 100 it returns false. The new method makes the same comparison and gives the same two answers. With no visible items the size falls back to 2 and the limit is about 2.86, so an offset of 2 gives true and an offset of 3 gives false, both before and after.

For the acting side, take kind 4 with a null target. At present `invoke` calls `runAction`, the null holder is accepted, nothing is dispatched, and Unit comes back. Afterwards the number 4 matches `KIND_DISPATCH_HOLDER_RESULT` in both switches and the outcome is identical. I keep the remark about null in the constant's comment as well, because this is the one acting kind that checks for it.

One thing I deliberately leave unnamed. The last branch of `invoke` is a `default` that treats every other kind, negative values included, as a request on an SSL context. No single number belongs to it, so a constant would suggest a rule that the code does not have. Which value callers use for it still has to be checked before anyone narrows that branch. The class comment says that values outside 0 to 13 go there.

A test should pin the numbers first, since callers may go on passing literals: each constant must equal its present value from 0 to 13. Next it should check that a finishing kind returns Unit and calls finish once, that kind 4 with null returns Unit quietly, and that kind 13 returns the very same object. The list-top rule deserves the offsets 99 and 100 against size 70, the empty list with 2 and 3, and a nonzero first index that answers false whatever the offset is.

@@ -5,7 +5,8 @@
  * activity results, finish activities, launch view-model coroutines, start a subscription product
  * load, read a list size, test a scroll position, wrap target in a state holder, or extract X.509
  * certificates. The cast applied to target depends on kind, so a target of the wrong type for its
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. The KIND_ constants name the kinds 0 to 13 and give the
+ * target each one expects. Any other value selects the certificate extraction.
  */
 package app.pager;
 
@@ -76,6 +77,48 @@
 import widgets.TabModel;
 
 public final class MultiActionLambda extends Lambda implements Function0 {
+    /** Returns a reading view-model factory. Target is an Ebook. */
+    public static final int KIND_READING_FACTORY = 0;
+
+    /** Dispatches the search screen's activity result. Target is a SearchEbooksActivity. */
+    public static final int KIND_DISPATCH_SEARCH_RESULT = 1;
+
+    /** Returns the number of items as an Integer. Target is a ListAdapter. */
+    public static final int KIND_ITEM_COUNT = 2;
+
+    /** Finishes the product list screen. Target is a ProductListActivity. */
+    public static final int KIND_FINISH_PRODUCT_LIST = 3;
+
+    /** Dispatches the holder's activity result, if any. Target is an ActivityHolder or null. */
+    public static final int KIND_DISPATCH_HOLDER_RESULT = 4;
+
+    /** Launches the favorite toggle unless one is busy. Target is a StoryFlagsViewModel. */
+    public static final int KIND_TOGGLE_FAVORITE = 5;
+
+    /** Returns whether a list is scrolled close to its top. Target is a Cursor2. */
+    public static final int KIND_NEAR_LIST_TOP = 6;
+
+    /** Launches the story selection. Target is a StoryWallViewModel and a StoryListViewModel. */
+    public static final int KIND_SELECT_STORY = 7;
+
+    /** Finishes the screen with the user's own stories. Target is a MyStoriesActivity. */
+    public static final int KIND_FINISH_MY_STORIES = 8;
+
+    /** Starts loading the subscription products. Target is a SubscriptionsViewModel. */
+    public static final int KIND_LOAD_SUBSCRIPTION_PRODUCTS = 9;
+
+    /** Returns target itself. Target is a TabModel. */
+    public static final int KIND_TAB_MODEL = 10;
+
+    /** Returns a new mutable state around target. Target is an EventHandler. */
+    public static final int KIND_EVENT_HANDLER_STATE = 11;
+
+    /** Returns a new ListHolder around target. Target is a SessionHolder. */
+    public static final int KIND_SESSION_LIST_HOLDER = 12;
+
+    /** Returns target itself, whatever its type. */
+    public static final int KIND_TARGET = 13;
+
     public final int kind;
     public final Object target;
 
@@ -86,20 +129,20 @@
     }
 
     /**
-     * Performs the side effect for the kinds that invoke routes here: 1, 3, 4, 5, 7, 8 and 9. Kind
-     * 9 has no case of its own and lands in the default branch.
+     * Performs the side effect for the kinds that invoke routes here, which are the ones grouped at
+     * the top of its switch. The kinds that return a value have no action of their own.
      */
     public final void runAction() {
         switch(this.kind) {
-            case 1:
+            case KIND_DISPATCH_SEARCH_RESULT:
                 ((SearchEbooksActivity) this.target).getActivityResult().dispatch();
                 return;
-            case 3:
+            case KIND_FINISH_PRODUCT_LIST:
                 ((ProductListActivity) this.target).finish();
                 return;
-            case 4:
+            case KIND_DISPATCH_HOLDER_RESULT:
                 ActivityHolder activityLauncher = (ActivityHolder) this.target;
-                // Kind 4 accepts a null holder or a null activity result and does nothing in
+                // A null holder or a null activity result is accepted, and nothing happens in
                 // either case.
                 if (activityLauncher != null) {
                     ActivityResult launcher = activityLauncher.getActivityResult();
@@ -108,22 +151,24 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_TOGGLE_FAVORITE:
                 StoryFlagsViewModel viewModel = (StoryFlagsViewModel) this.target;
                 // The toggle coroutine is launched only while busy is false. Calls made while busy
                 // is true have no effect.
                 if (!viewModel.busy) BuildersKt.launch(ComposeIcons.viewModelScope(viewModel), null, 0, new ToggleFavoriteCoroutine(viewModel, null), 3);
                 return;
-            case 7:
+            case KIND_SELECT_STORY:
                 StoryWallViewModel model = (StoryWallViewModel) this.target;
                 BuildersKt.launch(ComposeIcons.viewModelScope(model), null, 0, new StoryWallSelectCoroutine((app.story.StoryListViewModel) model, null), 3);
                 return;
-            case 8:
+            case KIND_FINISH_MY_STORIES:
                 ((MyStoriesActivity) this.target).finish();
                 return;
-            // Invoke reaches this branch only for kind 9, because it handles every other unlisted
-            // kind itself. The branch starts loading the three subscription products for the
-            // subscriptions view model.
+            // Starts loading the three subscription products for the subscriptions view model.
+            // Invoke gets here only with the kind named below. The default label covers direct
+            // calls with a kind that has no action, which fail the cast to SubscriptionsViewModel
+            // unless target happens to be one.
+            case KIND_LOAD_SUBSCRIPTION_PRODUCTS:
             default:
                 {
                     System.out.println((Object) "DEBUG: billingClientManager.connect");
@@ -170,67 +215,62 @@
         }
     }
 
+    /**
+     * Returns true only when the first item is at the top and its scroll offset is below the last
+     * visible item's size divided by 0.7. Example: a last size of 70 gives a limit of 100, so an
+     * offset of 99 yields true and 100 yields false. With no visible items the size is taken as 2,
+     * which gives a limit of about 2.86.
+     */
+    private static boolean isNearListTop(Cursor2 state) {
+        if (state.getFirstVisibleItemIndex() != 0) {
+            return false;
+        }
+
+        double scrollOffset = state.getFirstVisibleItemScrollOffset();
+        Profile layoutInfo = (Profile) state.getLayoutInfo();
+        int lastItemSize = 2;
+        Metric lastItem = (Metric) ListUtils.lastOrNull(layoutInfo.visibleItems);
+        if (lastItem != null) {
+            lastItemSize = ((Score) lastItem).size;
+        }
+        return scrollOffset < lastItemSize / 0.7d;
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 0 treats target as an ebook and returns a factory for it.
-            case 0:
+            // These kinds only act on target and have no result of their own. Each of them needs a
+            // case in runAction as well.
+            case KIND_DISPATCH_SEARCH_RESULT:
+            case KIND_FINISH_PRODUCT_LIST:
+            case KIND_DISPATCH_HOLDER_RESULT:
+            case KIND_TOGGLE_FAVORITE:
+            case KIND_SELECT_STORY:
+            case KIND_FINISH_MY_STORIES:
+            case KIND_LOAD_SUBSCRIPTION_PRODUCTS:
+                this.runAction();
+                return unit;
+            // The remaining kinds return a value.
+            case KIND_READING_FACTORY:
                 Ebook possibleEbook = (Ebook) target;
                 return new ImagesEbookReadingViewModelFactory(possibleEbook);
-            case 1:
-                this.runAction();
-                return unit;
-            case 2:
-                // Kind 2 returns the adapter's item count, boxed as an Integer.
+            case KIND_ITEM_COUNT:
+                // The adapter's item count is boxed as an Integer.
                 return ((ListAdapter) target).items.size();
-            case 3:
-                this.runAction();
-                return unit;
-            case 4:
-                this.runAction();
-                return unit;
-            case 5:
-                this.runAction();
-                return unit;
-            case 6:
-                // Kind 6 returns true only when the first item is at the top and its scroll offset
-                // is below the last visible item's size divided by 0.7. Example: a last size of 70
-                // gives a limit of 100, so an offset of 99 yields true and 100 yields false. With
-                // no visible items the size stays 2, which gives a limit of about 2.86.
-                Cursor2 state = (Cursor2) target;
-                if(state.getFirstVisibleItemIndex() == 0) {
-                    double i = state.getFirstVisibleItemScrollOffset();
-                    Profile otherUsers = (Profile) state.getLayoutInfo();
-                    int minInstance = 2;
-                    Metric closest = (Metric) ListUtils.lastOrNull(otherUsers.visibleItems);
-                    if (closest != null) {
-                        minInstance = ((Score) closest).size;
-                    }
-                    return i < minInstance / 0.7d;
-                }
-
-                return false;
-            case 7:
-                this.runAction();
-                return unit;
-            case 8:
-                this.runAction();
-                return unit;
-            case 9:
-                this.runAction();
-                return unit;
-            case 10:
-                // Kinds 10 and 13 return target unchanged, while 11 and 12 wrap it in a new
-                // MutableState or ListHolder.
+            case KIND_NEAR_LIST_TOP:
+                return isNearListTop((Cursor2) target);
+            case KIND_TAB_MODEL:
+                // This kind and KIND_TARGET return target unchanged, while the two between them
+                // wrap it in a new MutableState or ListHolder.
                 return (TabModel) target;
-            case 11:
+            case KIND_EVENT_HANDLER_STATE:
                 return ComposedModifier.mutableStateOf((EventHandler) target);
-            case 12:
+            case KIND_SESSION_LIST_HOLDER:
                 return new ListHolder((SessionHolder) target);
-            case 13:
+            case KIND_TARGET:
                 return target;
             default:
                 // Every other kind, negative values included, treats target as an SSL context. It
